A region can only be built from an integer or float rectangle, and once built it can only be narrowed by another region or have a rectangle cut out of it. Drawing code that holds a graphics path, such as a triangle or a rounded outline, has to fall back on the bounding box and so clips too much or too little. Let a region be created from a path, limited to a path, and have a path cut out of it. A null path should be rejected with the usual null-argument exception. Existing rectangle and region behaviour must stay as it is.

The class comment says it plainly: constructors turn integer or float rectangles into an Area, and the operations that reshape a region work with rectangles, another region or a matrix. Nothing public takes a path. Yet toArea already has a branch that turns a GraphicsPath into an Area through getShape, so the conversion is there and only the way in is missing. The geometry underneath is no obstacle either, since a java.awt.geom.Area holds any filled outline as readily as a rectangle.

A concrete case shows the cost. Take a region covering 0, 0, 100, 100 and a triangle with corners (0, 0), (100, 0) and (0, 100). Today the nearest a caller gets to cutting the triangle out is excludeRectangle with the triangle's bounding box, which is the whole square, so the region ends up empty. With a real path subtraction, the half beyond the diagonal survives: (75, 75) is still inside and (25, 25) is not. Intersection goes wrong the other way. Narrowing the square by the bounding box leaves all 10000 square units, while narrowing it by the triangle itself leaves 5000.

I want three things: a constructor taking a GraphicsPath, an operation that limits the region to a path, and one that cuts a path out. A constructor alone would nearly do for intersection, because a caller could wrap the path in a region and pass that to intersectWith. It would not do for exclusion, where only a rectangle is accepted. Offering both operations directly keeps them symmetrical and spares callers a temporary region.

For the names I follow excludeRectangle, which states its operand, so excludePath and intersectWithPath. Overloading intersectWith would also work, but a bare null argument would then be ambiguous at compile time, and a separate name avoids that question altogether. All three entries go through toArea rather than calling getShape themselves, so there is one place that decides how a path becomes an area. The code that draws already clips and fills with whatever Area a region hands it, so path-built regions should probably flow through there with no further work, though that is worth checking once a caller uses them.

Open and degenerate figures need a decision, and the Area constructor already makes a sensible one. It closes an unclosed figure implicitly, so the triangle drawn as two lines without a closing segment gives the same result as the closed one. It also applies the shape's own winding rule to decide what counts as inside. A path that is only a straight line encloses nothing: limiting a region to it leaves the region empty, and cutting it out leaves the region as it was. I will record the closing and winding behaviour beside the conversion, because it surprises people who expect a line to have some thickness.

For null, intersectWith throws ArgumentNullException2 with the parameter name, and I do the same in both new operations. excludeRectangle instead simply fails when getRectangle is called on a null, and I leave that alone because changing its exception is not part of this need. The constructor leaves the null check to toArea, as the rectangle constructors do.

Both operations change the region in place and only read the path, matching how intersectWith treats its argument. Infinity needs no special handling. The class comment defines it as a single closed rectangle reaching the infinite bounds, so an unbounded region limited to the triangle simply becomes the triangle, and one with a triangular hole is no longer a single rectangle and stops counting as infinite. That is the honest answer. The class comment itself has to mention paths and the new operations, or it becomes false.

Tests should pin down points, not only bounds, because after limiting the square to the triangle the bounding box is still 0, 0, 100, 100 and would hide a fallback to rectangles. I would check (25, 25) and (75, 75) after both operations, the unclosed triangle, the straight line, an unbounded region limited to a path, a null path for each entry, and that the path can be reused unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.awt.geom.Area, read back from the superclass's native shape, as a mutable region
- * that rectangles, another region or a matrix reshape in place. Constructors turn integer or float
- * rectangles into an Area through toArea, while the no-argument form starts from a clone of the
- * shared Infinite region. Operations such as intersectWith, excludeRectangle, translate and
- * transform2 change this region's own Area, so copy is the way to keep an untouched version.
+ * that rectangles, paths, another region or a matrix reshape in place. Constructors turn integer or
+ * float rectangles and graphics paths into an Area through toArea, while the no-argument form starts
+ * from a clone of the shared Infinite region. Operations such as intersectWith, intersectWithPath,
+ * excludeRectangle, excludePath, translate and transform2 change this region's own Area, so copy is
+ * the way to keep an untouched version.
  * Infinity is judged from the geometry itself: a single closed rectangle whose width or height
  * reaches the Infinite bounds.
  */
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Covers the interior of the path, not its bounding box; toArea rejects a null path just as it
+     * rejects a null rectangle.
+     */
+    public Region(GraphicsPath path) {
+        this(toArea(path));
+    }
+
+    /**
      * Builds a new Area from an IntRectangle, FloatRectangle or GraphicsPath shape; any other type
      * yields null, and null input throws.
      */
@@ -83,6 +92,8 @@
             return new Area(((FloatRectangle) r).getRectangle());
         }
         if (r instanceof GraphicsPath) {
+            // Area closes open figures implicitly and follows the shape's own winding rule, so a
+            // path that is only a line encloses nothing and gives an empty Area.
             return new Area(((GraphicsPath) r).getShape());
         }
         return null;
@@ -95,12 +106,36 @@
         // Intersects in place: only this region's Area changes, while the argument's Area stays as
         // it was.
         getArea().intersect(region.getArea());
+    }
+
+    /**
+     * Limits this region to the interior of the path; a path that encloses nothing leaves the
+     * region empty.
+     */
+    public void intersectWithPath(GraphicsPath path) {
+        if (path == null) {
+            throw new ArgumentNullException2("path");
+        }
+        // toArea builds a separate Area, so the path itself stays as it was.
+        getArea().intersect(toArea(path));
     }
 
     public void excludeRectangle(FloatRectangle rect) {
         // Subtracts the rectangle from this region in place; a null rect fails when getRectangle
         // is called on it.
         getArea().subtract(new Area(rect.getRectangle()));
+    }
+
+    /**
+     * Cuts the interior of the path out of this region; a path that encloses nothing leaves the
+     * region as it was.
+     */
+    public void excludePath(GraphicsPath path) {
+        if (path == null) {
+            throw new ArgumentNullException2("path");
+        }
+        // Only this region's Area changes, as in intersectWithPath.
+        getArea().subtract(toArea(path));
     }
 
     public FloatRectangle getBoundsFor(DocumentStyles graphics) {
